Let the permission helper interpret the results it causes. Today it starts the write-settings screen with request code 32 or 33 and asks for the Bluetooth permissions with code 31, but these are bare literals. An activity that wants to react when the user comes back must repeat the numbers and check the permission itself.

An activity should be able to pass a returned request code to the helper, have its granted or not-granted action run according to the current permission, and learn whether the code belonged to the helper. Request codes and existing calls must stay as they are.

The helper covers only the first half of both permission flows. openWriteSettings launches the settings intent through startActivityForResult, and requestBluetoothPermissions asks for scan, advertise and connect through ActivityCompat. In both cases the answer goes to the activity that was passed in, and the lines that send the request do nothing with what comes back.

The awkward part is the request codes. openWriteSettings uses 32 when context2 equals "Savepower" and 33 for any other value, and the Bluetooth request uses 31. All three are literals inside the calls, so an activity that wants to recognise a result has to copy the number. If someone later changed a literal here, the copy would stop matching and the compiler would say nothing.

Recognising the code is also not enough, because the activity still has to find out whether the permission is now held. SaveBatteryRequestActivity already calls canWriteSettings itself, and I assume that at least one of those calls follows a return from the settings screen, though I would check that before moving it over. Pairing the codes with the permission check is the helper's own job, since it chooses the codes and owns the checks.

I will give the three codes names, REQUEST_BLUETOOTH, REQUEST_WRITE_SETTINGS_SAVE_POWER and REQUEST_WRITE_SETTINGS_OTHER, and keep their values at 31, 32 and 33. The values have to stay because existing activities may compare against the numbers. Then I add two functions, handleWriteSettingsResult and handleBluetoothResult, which an activity calls from its own result callbacks. Each takes the activity, the request code and the two actions, and returns a Boolean.

The Boolean says whether the code belonged to that flow. An activity usually receives results from several sources, so it needs to know whether to keep looking. Returning false without running any action for a foreign code makes it safe to forward every result. Returning true means only that the result was handled, not that the permission was granted, and the comments have to say so because the two are easy to confuse.

An alternative is to keep the callbacks in the object when the request starts and run them when the result arrives. I do not want that. MediaItem is a singleton, so stored lambdas would probably keep an activity alive after it should be gone, and they would be lost if the process were killed while the settings screen was in front. Passing the actions in at the moment of the result avoids both problems, and a recreated activity can supply fresh ones.

For the same reason the write-settings handler must not consult context2 when it decides whether a code is its own. That field is shared and can have changed, or gone back to its initial value, between opening the screen and returning from it. Accepting both 32 and 33 works whatever context2 holds by then, and an activity that cares which of the two flows ended still has the request code in its hand.

I also leave the result code of the settings screen out of the signature. The system screen does not report the position of its switch that way, so a handler that trusted the result code could call a granted permission refused. Calling canWriteSettings after the return gives the current state, and it keeps the handler in agreement with the check that activities already use.

On the Bluetooth side I call hasBluetoothPermissions instead of reading the grant results array. Android can deliver an empty array when the permission dialog is interrupted, and a fresh check turns that into the not-granted action as long as the permission is still missing. One limit remains: the request is triggered only by a missing connect permission, so an activity that already holds it gets no result at all. It should therefore check before requesting, and I will put that in the comment on the handler.

Take an activity that opens the settings screen while context2 is "other". The screen starts with code 33, and the same code comes back to the activity. At present the activity must compare it with its own copy of 33 and then call canWriteSettings. With the new function it passes 33 on: if the user has switched the permission on, the granted action runs, and otherwise notGranted runs if it is not null. Both cases return true. If the activity passes an unrelated code such as 40, neither action runs and the function returns false.

Existing callers are not affected. The signatures of requestBluetoothPermissions and openWriteSettings stay as they are, the same numbers reach the platform, and nothing calls the new functions until an activity chooses to. The notGranted parameter is nullable, like the status parameter of showUsageDialog, so an activity that only cares about success can pass null. The file header and the comment in requestBluetoothPermissions should point to the new functions, because a reader will look there for what happens after a request.

Tests should first pin the three values, since activities may depend on them. For the write-settings handler, they should cover 32 and 33 with the permission held and not held, a null notGranted, and a foreign code that runs neither action and returns false. It is worth changing context2 between opening the screen and handling the result, to show that the outcome does not depend on it. For Bluetooth, code 31 should follow hasBluetoothPermissions, and code 32 should be refused, so that the two handlers can be tried one after the other.

@@ -5,7 +5,9 @@
  * PermissionSettingThreeActivity. The dialog saves the prompt time, and accepting it opens the
  * system write-settings screen. context2 is shared state: requestWriteSettings sets it and
  * openWriteSettings reads it to choose the request code, so a request should run before the screen
- * opens.
+ * opens. The results of the write-settings screen and of the Bluetooth request arrive in the
+ * activity that was passed in. It can forward them to handleWriteSettingsResult and
+ * handleBluetoothResult, which check the permission again and run the matching action.
  */
 package app.permission.ui.dialog.helper
 
@@ -27,6 +29,16 @@
 
 object MediaItem {
     const val TAG = "SettingWritePermission"
+
+    /** Request code of requestBluetoothPermissions. */
+    const val REQUEST_BLUETOOTH = 31
+
+    /** Request code of openWriteSettings while context2 is "Savepower". */
+    const val REQUEST_WRITE_SETTINGS_SAVE_POWER = 32
+
+    /** Request code of openWriteSettings for every other value of context2. */
+    const val REQUEST_WRITE_SETTINGS_OTHER = 33
+
     @JvmField
     var context2: String = "Savepower"
     /**
@@ -120,8 +132,8 @@
 
     fun requestBluetoothPermissions(activity: Activity) {
         // Below API 31 nothing is requested. From 31, a missing connect permission triggers one
-        // request for scan, advertise and connect with code 31, answered in the activity's
-        // permission result callback.
+        // request for scan, advertise and connect with REQUEST_BLUETOOTH, answered in the
+        // activity's permission result callback, which can forward it to handleBluetoothResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // 对于 Android 12 及以上版本
             if (androidx.core.content.ContextCompat.checkSelfPermission(
@@ -134,10 +146,36 @@
                         Manifest.permission.BLUETOOTH_SCAN,
                         Manifest.permission.BLUETOOTH_ADVERTISE,
                         Manifest.permission.BLUETOOTH_CONNECT
-                    ), 31
+                    ), REQUEST_BLUETOOTH
                 )
             }
         }
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. Returns false and runs nothing when requestCode does
+     * not belong to requestBluetoothPermissions. Otherwise runs granted or notGranted and returns
+     * true, which only means that the result was handled.
+     *
+     * No result arrives when requestBluetoothPermissions had nothing to request, so check
+     * hasBluetoothPermissions before requesting.
+     */
+    fun handleBluetoothResult(
+        activity: Activity,
+        requestCode: Int,
+        granted: () -> Unit,
+        notGranted: (() -> Unit)?
+    ): Boolean {
+        if (requestCode != REQUEST_BLUETOOTH) {
+            return false
+        }
+        // The grant results can be empty after an interrupted dialog, so check again instead.
+        if (hasBluetoothPermissions(activity)) {
+            granted.invoke()
+        } else {
+            notGranted?.invoke()
+        }
+        return true
     }
 
 
@@ -177,6 +215,32 @@
     }
 
 
+    /**
+     * Call from onActivityResult. Returns false and runs nothing when requestCode does not belong
+     * to openWriteSettings. Otherwise runs granted or notGranted and returns true, which only
+     * means that the result was handled.
+     */
+    fun handleWriteSettingsResult(
+        activity: Activity,
+        requestCode: Int,
+        granted: () -> Unit,
+        notGranted: (() -> Unit)?
+    ): Boolean {
+        // Both codes are accepted whatever context2 holds now; it may have changed meanwhile.
+        if (requestCode != REQUEST_WRITE_SETTINGS_SAVE_POWER &&
+            requestCode != REQUEST_WRITE_SETTINGS_OTHER
+        ) {
+            return false
+        }
+        // The settings screen does not report its switch in the result code, so check again.
+        if (canWriteSettings(activity)) {
+            granted.invoke()
+        } else {
+            notGranted?.invoke()
+        }
+        return true
+    }
+
     fun hasUsageStatsPermission(activity: Context): Boolean {
         // Below API 23 the result is true without any check.
         if (Build.VERSION.SDK_INT < 23) {
@@ -199,9 +263,9 @@
             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
             intent.putExtra("flag", context2);
             if (context2 == "Savepower") {
-                activity.startActivityForResult(intent, 32)
+                activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS_SAVE_POWER)
             } else {
-                activity.startActivityForResult(intent, 33)
+                activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS_OTHER)
             }
         }
     }
